When the host taps hang-up while the activity's window is no longer valid, showing the hang-up dialog throws and the exception escapes from the click handler, which crashes the app in the middle of a meeting. Nothing in the log says which step failed either.

A dialog that Android refuses to show for this reason should not bring the app down. The host should stay in the meeting with the controls still usable, so that hang-up can be tapped again, and the log should say that the dialog was not shown, for what kind of meeting, and why. Other failures should still surface, and a dialog that does appear should behave as it does today.

The weak point is the host path, taken when `localDeviceId` equals `hostDeviceId`. It builds an `InMeetingHangupDialog` from `fragment.mActivity`, calls `dialog.show()` with no protection, and then attaches the dismiss listener. On Android, `Dialog.show()` throws `WindowManager.BadTokenException` when the activity's window token is no longer valid, typically because the activity is being torn down while a tap is still being delivered. Nothing here catches that exception, so it leaves the click handler on the main thread and ends the process.

The host path is the only one that opens a window. The non-host path and the interviewee path both start by calling `disableViewAfterHangup()` and then send `EVENT_HANG_UP`. So the handling belongs around the dialog and not around the whole click. A broad catch over all three paths could hide a failure in the state machine event, and the user would then be left in a meeting with the views already disabled and no sign of the cause. I therefore wrap `show()` alone and catch only `BadTokenException`. Any other exception from `show()`, or from the dialog's constructor, is probably a programming error and should still surface.

Then I have to decide what a host gets when the dialog cannot appear. Falling back to the direct leave used for non-hosts is tempting, but the dialog exists because the host has a choice to make: its dismiss listener reads `isWillLeaveMeeting`, so closing the dialog without leaving is a valid outcome. Leaving on the host's behalf would make that choice for them, and may affect everyone else in the meeting. Staying is the safe result. The failure branch does not call `disableViewAfterHangup()`, so the hang-up button stays usable, and each tap builds a fresh dialog, so a later tap can succeed once a valid window is available.

I also considered checking whether the activity is finishing before calling `show()`. That check does not cover every case in which the token is invalid, and the catch would still be needed behind it. The exception is the reliable signal, so I rely on it alone. The dismiss listener must stay on the success side: it is still attached after `show()` returns, as today, and the failure branch returns before reaching it, because a dialog that never appeared has no dismissal to report.

Take a host whose `localDeviceId` and `hostDeviceId` are both "d1", and whose activity has already been destroyed. Today `dialog.show()` throws `BadTokenException` and the app crashes. With the change, the exception is caught and a line starting with "[onClick] hangup dialog not shown, host stays in meeting" is logged, and the click then ends normally. With the same two ids and a live activity, `show()` returns and the listener is attached, in the same order as now.

The log line has to be useful on its own, so it carries `meetingSource` and the exception converted to a string, which contains the class name and Android's own message about the token. I use `Logger.i` with `fragment.TAG`, the call this click handler already uses for its first message. The header comment says the dismiss listener decides later whether the views are disabled, which is not the full story when no dialog appears, so it needs a sentence on that case. The hang-up and end-meeting statistics are sent at the start of every click, so they still go out when the dialog fails, just as they do when the host closes it without leaving.

A test should make `show()` throw `BadTokenException` and check that the click returns normally, that no `EVENT_HANG_UP` is sent and that the views are not disabled. A second should throw a different exception, such as `IllegalStateException`, and check that it still propagates. A third should cover a successful `show()` and confirm that the dismiss listener is attached afterwards.

@@ -2,11 +2,13 @@
  * Handles the hang-up button. Every click first logs and sends hang-up and end-meeting statistics,
  * then takes one of three paths. An interviewee in an interview meeting and any non-host leave at
  * once. The host gets an InMeetingHangupDialog, and that dialog's dismiss listener decides later
- * whether the views are disabled.
+ * whether the views are disabled. If the window of the activity is no longer valid and the dialog
+ * cannot be shown, the failure is logged and the host stays in the meeting with the views enabled.
  */
 package com.ss.android.vc.meeting.module.multi
 
 import android.view.View
+import android.view.WindowManager
 import com.bytedance.moss.IMoss
 import com.bytedance.moss.MossProxy
 import com.ss.android.vc.common.log.Logger
@@ -44,11 +46,7 @@
                 MeetingTipTonePlayer.playOutMeetingTip(false, fragment.meeting.meetingSpecificData.isPlayInOutMeetingTone)
             } else if (fragment.meeting.meetingSpecificData.localDeviceId == fragment.meeting.meetingData.hostDeviceId) {
                 //自己是主持人
-                val dialog = InMeetingHangupDialog(fragment.mActivity, fragment.meeting)
-                // The dismiss listener is attached after show(); it receives the dialog so it can
-                // read isWillLeaveMeeting when the dialog closes.
-                dialog.show()
-                dialog.setOnDismissListener(InMeetingFragmentHangupDialogDismissListener(this, dialog))
+                showHostHangupDialog()
             } else {
                 //自己是非主持人
                 fragment.disableViewAfterHangup()//提前disableView
@@ -61,4 +59,28 @@
         }
     }
 
+    /**
+     * Asks the host how to hang up. When the window token of the activity is no longer valid, the
+     * dialog cannot appear; the click then ends without leaving the meeting, and the host can tap
+     * hang-up again. Any other exception is passed on.
+     */
+    private fun showHostHangupDialog() {
+        val dialog = InMeetingHangupDialog(fragment.mActivity, fragment.meeting)
+        try {
+            dialog.show()
+        } catch (e: WindowManager.BadTokenException) {
+            // Do not leave on the host's behalf: without the dialog the host has not chosen yet.
+            // The views stay enabled, because no hang-up has started.
+            Logger.i(
+                fragment.TAG,
+                "[onClick] hangup dialog not shown, host stays in meeting, " +
+                    "meetingSource = ${fragment.meeting.meetingSource}, error = $e"
+            )
+            return
+        }
+        // The dismiss listener is attached after show(); it receives the dialog so it can
+        // read isWillLeaveMeeting when the dialog closes.
+        dialog.setOnDismissListener(InMeetingFragmentHangupDialogDismissListener(this, dialog))
+    }
+
 }
